The quiz result screen shows how many answers are right and how many are wrong, but the two numbers are dead text. To review mistakes, a learner has to hunt through the whole grid for the wrong cells, which is slow in a long quiz. Tapping either count should list the questions behind it by question number, and choosing one should jump to that answer exactly as tapping its grid cell does. It must be possible to back out without jumping. A count that can be tapped should be underlined; a zero count stays plain and does nothing.

The result screen walks resultList once, compares each entry with "0", and increments either wrong or right. The two totals then go into tv_wrong_num and tv_right_num as text. The loop knows exactly which index falls on which side, but it keeps only the sums, so by the time the numbers are on screen nothing remembers which questions they stand for.

That is why the counts are a dead end. The only way from this screen to a particular answer is onItemClick, which takes the grid position and broadcasts it. Someone who reads that four answers are wrong still has to find those four cells by eye. The information needed to help is already computed and then thrown away, which makes this screen the natural place to fix it.

The core of the change is to have the loop collect positions instead of sums. Two lists of integers replace the two counters, and each count becomes the size of its list. The test against "0" stays as it is, so any other value still counts as right, and a null element still throws from equals just as it does now. The displayed numbers therefore cannot drift from today's.

Take the results "1", "0", "1", "0". The present lines end with right at 2 and wrong at 2, and both views show "2" with nothing behind them. With the new lines the right list holds 0 and 2, the wrong list holds 1 and 3, and both views still show "2". Tapping the wrong count offers 第2题 and 第4题.

The mapping back is where a mistake would be easy. The dialog reports the tapped row, not the question. In the example, choosing 第4题 reports row 1, and sending that row directly would jump to the second question. Looking the row up in the wrong list gives 3, which is what a tap on the fourth grid cell sends today. The label adds one for the reader only; the value that is sent stays zero-based.

I considered filtering the grid in place, so that tapping a count would leave only the matching cells. That would mean handing the adapter a shorter list, and the adapter probably derives cell numbers from their position, so the fourth question could appear as the second. It would also break the rule that the grid position equals the index in resultList, which onItemClick depends on. A separate list leaves the grid and that rule untouched.

A plain platform AlertDialog with items suits this well. It scrolls when there are many rows, needs no new layout, and the back key closes it. I also give it the platform's own cancel button, so leaving without a jump is obvious. The title and row texts are written in Chinese in the code, in line with the Chinese text already present in the reset part; moving them into resources would reach beyond this screen's class.

The jump itself should exist only once. The broadcast with action cn.dict.android.wrong_answer and the answer_postion extra moves out of onItemClick into a small helper that both paths call. The odd spelling of the extra key has to survive, because the receiver reads that key. The action name says wrong, yet a tap on any grid cell uses it today whatever the result, so using it for questions picked from the right list asks for nothing new.

One typing detail matters in that helper. The lists hold boxed Integer values, and putting an Integer straight into an Intent could store it as a serializable object rather than as a primitive int extra. Because the helper takes an int parameter, the value is unboxed before it reaches putExtra, and the receiver gets the same kind of extra from both routes.

Zero needs its own treatment. With results "1", "1", the wrong count is "0", and opening an empty list would be silly. In that case the binding sets the text and returns before adding the underline or the listener, so the view looks and behaves as it does now. An empty result list leaves both counts in that state.

Since the numbers have been plain text until now, something has to hint that they react. An underline through the paint flags is the smallest signal that needs no layout work. I combine it with the flags already on the view rather than overwriting them, so whatever the layout sets there is kept. This is the one visible difference on the screen before anybody taps.

A dialog brings a lifetime problem that the present screen does not have. If the view is torn down while the list is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in a field and dismiss it in onDestroyView. The same helper runs before a new list opens, so two quick taps cannot stack two dialogs. The list does not reopen after rotation, which seems acceptable for something one tap away.

The position lists can stay local to initViews and be captured by the listeners. Making them fields would mean clearing them each time the view is built, or a second pass would double the counts. As locals they start empty on every call. The header comment also needs to mention the new route, since it describes which user actions this fragment turns into broadcasts. QuestionActivity builds the fragment through newInstance with three arguments, and that signature does not move.

Tests should pin the mapping more than the dialog's looks. For "1", "0", "1", "0", picking the second row of the wrong list must broadcast position 3, and picking the second row of the right list must broadcast 2, each with the same action and extra as a cell tap. A test with no wrong answers should confirm that tapping "0" opens nothing, cancelling should send no broadcast, and destroying the view with the list open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * answers, and a reset button. Callers build it through newInstance, so that onCreate can read the
  * result list, question id and html type back from the arguments before onCreateView binds the
  * views. User actions leave this fragment only as app-wide broadcasts. Tapping a grid cell asks to
- * jump to that answer, and reset clears the stored progress for the question and asks to return to
- * the first answer.
+ * jump to that answer. Tapping the right or wrong count lists the questions behind that count, and
+ * picking one of them asks for the same jump. Reset clears the stored progress for the question and
+ * asks to return to the first answer.
  */
 package cn.telleto.android.digitize.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +61,10 @@
     private String questionId;
     private ResultAdapter resultAdapter;
     private int answerHtmlType = 0;
+    /**
+     * The open list of right or wrong questions, or null when none has been opened.
+     */
+    private AlertDialog positionDialog;
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
@@ -72,19 +80,19 @@
         gridView.setOnItemClickListener(this);
         scrollView.smoothScrollTo(0, 0);
 
-        int right = 0;
-        int wrong = 0;
-        // Example: ["1","0","1"] gives right 2 and wrong 1. The comparison calls equals on each
-        // element, so a null element would throw.
+        List<Integer> rightPositions = new ArrayList<>();
+        List<Integer> wrongPositions = new ArrayList<>();
+        // Example: ["1","0","1"] gives right positions 0 and 2 and wrong position 1. The comparison
+        // calls equals on each element, so a null element would throw.
         for (int i = 0; i < resultList.size(); i++) {
             if (resultList.get(i).equals("0")) {
-                wrong++;
+                wrongPositions.add(i);
             } else {
-                right++;
+                rightPositions.add(i);
             }
         }
-        tv_right_num.setText(String.valueOf(right));
-        tv_wrong_num.setText(String.valueOf(wrong));
+        bindCount(tv_right_num, rightPositions, "答对的题目");
+        bindCount(tv_wrong_num, wrongPositions, "答错的题目");
         //重置答案
         btn_reset_answer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,63 @@
         });
     }
 
+    /**
+     * Shows the number of positions in countView. A count above zero is underlined and opens the
+     * list of its questions when tapped; a zero count stays plain text.
+     */
+    private void bindCount(TextView countView, final List<Integer> positions, final String title) {
+        countView.setText(String.valueOf(positions.size()));
+        if (positions.isEmpty()) {
+            return;
+        }
+        countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPositionDialog(title, positions);
+            }
+        });
+    }
+
+    private void showPositionDialog(String title, final List<Integer> positions) {
+        // Two quick taps must not stack two lists.
+        dismissPositionDialog();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Positions start at 0, the question numbers shown to the user start at 1.
+            labels[i] = "第" + (positions.get(i) + 1) + "题";
+        }
+        positionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is only the row in this list, so it is mapped back to the index
+                        // in resultList.
+                        jumpToAnswer(positions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPositionDialog() {
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+    }
+
+    /**
+     * Asks the receiver to show the answer at position, an index in resultList.
+     */
+    private void jumpToAnswer(int position) {
+        Intent intent = new Intent();
+        intent.setAction("cn.dict.android.wrong_answer");
+        intent.putExtra("answer_postion", position);
+        DigitizeApplication.getInstance().sendBroadcast(intent);
+    }
+
     public static QuestionResultFragment newInstance(String mQuestionId, ArrayList<String> mResultBoolean, int mAnswerHtmlType) {
         QuestionResultFragment whiteBoardFragment = new QuestionResultFragment();
         Bundle bundle = new Bundle();
@@ -140,12 +205,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setAction("cn.dict.android.wrong_answer");
         // The grid position equals the index in resultList, so the receiver gets the index of the
         // tapped question's result.
-        intent.putExtra("answer_postion", position);
-        DigitizeApplication.getInstance().sendBroadcast(intent);
+        jumpToAnswer(position);
     }
 
     @Override
@@ -154,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the activity window it is attached to.
+        dismissPositionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     String getFragmentName() {
         return QuestionResultFragment.class.getName();
     }
